Registering with a password and a confirmation that differ still sends the whole request to the server, and fails with a network error when offline. The registration call should catch that mismatch itself and return a clear error, so users get quick feedback without a wasted request.

Today registerUser copies its five arguments onto the singleton's fields and goes straight to callWebservice("CreateNewUserWithToken"). Its own comment says it never compares password with confirmPassword and leaves that to the server. So a plain typo in the confirmation field costs a full round trip. With no network it surfaces as a NetworkUnavailableException, which tells the user nothing about the real problem. The comparison is trivial and belongs to this call's own job, since it is the one that knows both values.

I want the check inside registerUser rather than in the activity. The method already returns a User bean carrying a message and an error flag, and the registration screen probably shows that message already. So a locally built User with setError(true) and a short message reaches the user through the path that already exists. I leave the field assignments ahead of the check so the getters still reflect the last call, as the header describes. The request payload in writeParams stays untouched, so nothing the server relies on changes.

The comparison has to be null-safe, because the arguments are stored as given. Two nulls count as equal and take the existing server path, while a null against a non-null value counts as a mismatch. One difference callers will notice is that a mismatch now returns a non-null User with error true and never throws NetworkUnavailableException, even offline. Equal passwords behave exactly as before. Two comments become false and need updating: the file header, which says registerUser always calls callWebservice, and the method's Javadoc, which says no comparison happens.

Take password "abc123" with confirmPassword "abc124". Today the request goes out and the caller gets whatever message the server sends, or an exception when offline. After the change the caller gets a User whose message is "Password and confirm password do not match" and whose error flag is true, and no request is made. With "abc123" for both, the request is sent and parsed as today. A test should pin down the mismatch result, including the null versus non-null case, and confirm that matching passwords still reach callWebservice.

@@ -1,7 +1,8 @@
 /*
  * Creates a user account from an emailed token through the "CreateNewUserWithToken" call. It
  * returns the server's message and error flag in a User bean. registerUser copies its five
- * arguments onto the shared singleton's fields and then calls callWebservice. writeParams reads
+ * arguments onto the shared singleton's fields, answers a password mismatch itself, and
+ * otherwise calls callWebservice. writeParams reads
  * those fields into writeJsonObject. The public getters and setters expose the same fields, so
  * values set through the setters are replaced by the next registerUser call.
  */
@@ -85,8 +86,9 @@
 
 
     /**
-     * The arguments are stored as given. This method does not compare password with
-     * confirmPassword; both are sent and the server's reply decides the outcome.
+     * The arguments are stored as given. When password and confirmPassword differ, a User with
+     * the error flag set is returned without contacting the server. Otherwise both are sent and
+     * the server's reply decides the outcome.
      */
     public User registerUser(String email, String verificationCode, String displayName, String password, String confirmPassword) throws NetworkUnavailableException {
         this.email = email;
@@ -94,6 +96,13 @@
         this.displayName = displayName;
         this.password = password;
         this.confirmPassword =confirmPassword;
+        // Mismatched passwords are answered locally, without a network round trip.
+        if (password == null ? confirmPassword != null : !password.equals(confirmPassword)) {
+            User mismatch = new User();
+            mismatch.setMessage("Password and confirm password do not match");
+            mismatch.setError(true);
+            return mismatch;
+        }
         // Stays null when "d" is empty or the body cannot be parsed, so callers must check for
         // null.
         User user = null;
